The Hilt view-model factory ignores the CreationExtras that ViewModelProvider passes in. Every request for a class in keySet is handled as if the class name alone identified it. Two view models of the same class requested under different keys cannot each get their own SavedStateHandle, and the delegate never sees the extras either.

The factory should honour the extras whenever they carry a ViewModelProvider key. It should also be possible to build it without a SavedStateRegistryOwner, taking the handle and default arguments from each request's extras. Plain class-only creation must keep working as it does today.

Today `create(Class modelClass, CreationExtras extras)` is a raw-typed override whose only job is to call `ViewModelProvider.Factory.super.create(modelClass, extras)`. The interface default drops the extras and forwards to `create(modelClass)`. That method checks `keySet.contains(modelClass.getName())` and then calls `savedStateFactory.create(modelClass)` or `delegate.create(modelClass)`. Whatever the extras held, including the key that ViewModelProvider stores the instance under, is gone before the request reaches either route.

That loss matters most for the saved-state route. `savedStateFactory` is an anonymous `AbstractSavedStateViewModelFactory` built from `owner` and `defaultArgs`. It creates the SavedStateHandle and passes it, together with a key, to the overridden `create(String key, Class<T> modelClass, SavedStateHandle handle)`. When it is entered through the class-only `create(modelClass)`, that key can only come from the class. Take `get("first", FooViewModel.class)` followed by `get("second", FooViewModel.class)`, with FooViewModel's name in keySet. Both calls arrive with the same class-derived key, and the library probably tries to register a second saved-state provider under a name that is already taken, so the second keyed instance fails or at best shares state with the first. Under the new lines, both calls carry their ViewModelProvider key in the extras. `savedStateFactory.create(modelClass, extras)` then reaches the overridden create with "first" and "second" respectively, and each gets its own handle and its own ViewModelComponent.

The natural fix is to stop discarding the extras. The override becomes a proper generic `<T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras)`. It keeps the same keySet check and sends keySet classes to `savedStateFactory.create(modelClass, extras)` and everything else to `delegate.create(modelClass, extras)`. The generic signature still overrides the interface method, and any caller that holds the result as a ViewModel keeps compiling, so the factory-building code elsewhere in the program, which only calls the five-argument constructor, is unaffected.

One edge case needs care. The library's extras-based create requires `ViewModelProvider.NewInstanceFactory.VIEW_MODEL_KEY` and throws when it is absent. Today a caller that invokes the two-argument create directly with empty extras still succeeds, because everything falls through to `create(modelClass)`. To keep that working, the new method first checks `extras.get(...VIEW_MODEL_KEY)`. When the key is null, it returns `create(modelClass)` exactly as before. Only requests that carry a key take the new path.

Passing the extras to the delegate is a visible change for classes outside keySet. A legacy delegate that only implements the one-argument create gets the extras dropped by the interface default and behaves as before. A delegate that understands extras now receives them, which is what it would get if ViewModelProvider talked to it directly. I think that is the right behaviour rather than a regression, but the task names it so callers are not surprised.

The second half of the request is a factory without a SavedStateRegistryOwner. `AbstractSavedStateViewModelFactory` has a no-argument constructor that builds the handle from the extras of each request, including the default arguments and the registry owner that activities and fragments put there. The anonymous class cannot choose between two super constructors, and passing a null owner to the two-argument one probably fails at once, since the library declares it non-null. Copying the whole provider-map lookup into a second anonymous class would duplicate about thirty lines.

Instead, I turn the anonymous class into a local class, `ComponentSavedStateFactory`, declared in the same spot inside the constructor. It has two constructors, one delegating to `super()` and one to `super(registryOwner, args)`. The local class sits at the same indentation as the anonymous one, so its `create` body stays exactly as it is, with the cast of `componentProvider`, the handle written onto the shared builder, the fresh `ApplicationComponent.ViewModelComponent` per call and the IllegalStateException for a missing map entry. After the class, `this.savedStateFactory` is assigned one or the other instance depending on whether `owner` is null.

For the owner-less mode to be usable by name, a three-argument constructor takes `keySet`, `delegate` and `componentProvider` and chains to `this(null, null, ...)`. The main constructor also gets a short doc saying that owner may be null and that defaultArgs is then ignored in favour of the extras. In owner-less mode the class-only `create(Class)` cannot build a handle for keySet classes. The library's no-argument base rejects that call, probably with an UnsupportedOperationException, and I let that surface rather than invent a second message. A comment above `create(Class)` states this, and the file header now explains both the extras route and the owner-less limitation. The header also stops calling the saved-state factory "anonymous", since that would become false.

I keep several things as they are. The routing still uses `modelClass.getName()` against keySet. The exception text for a class missing from the provider map does not change. The shared builder still has its handle overwritten on every call. The five-argument constructor with a non-null owner builds exactly the same base factory as today.

Tests should pin down several cases. Two keyed requests for the same keySet class must yield distinct instances with distinct SavedStateHandles. A two-argument call with extras lacking VIEW_MODEL_KEY must behave like `create(Class)` for both keySet and delegate classes. A class outside keySet must reach the delegate's two-argument create with the same extras object. An owner-less factory must create a keySet view model from extras that hold the registry and store owners, and must fail on the class-only path. A class listed in keySet but missing from the map must still raise the IllegalStateException through the extras route.

@@ -2,7 +2,12 @@
  * Routes view-model creation by class name. Names in keySet go through savedStateFactory, which
  * builds a view-model component around the SavedStateHandle and looks up a Provider in that
  * component's map. All other classes go to delegate. The component builder passed in must be an
- * ApplicationComponent.ViewModelComponentBuilder, because the anonymous factory casts it.
+ * ApplicationComponent.ViewModelComponentBuilder, because the saved-state factory casts it.
+ *
+ * When ViewModelProvider hands over CreationExtras, both routes receive them, so the key a view
+ * model is requested under reaches savedStateFactory and each keyed instance gets its own
+ * SavedStateHandle. A factory built without a SavedStateRegistryOwner reads the handle and its
+ * default arguments from the extras alone and therefore only supports creation with extras.
  */
 package app.hilt.viewmodel;
 
@@ -34,6 +39,10 @@
     public final ViewModelProvider.Factory delegate;
     public final AbstractSavedStateViewModelFactory savedStateFactory;
 
+    /**
+     * Creates the factory. owner may be null; the SavedStateHandle of view models in keySet is
+     * then built from the CreationExtras of each request, and defaultArgs is not used.
+     */
     public HiltViewModelFactory(
             SavedStateRegistryOwner owner,
             Bundle defaultArgs,
@@ -43,9 +52,18 @@
         this.keySet = keySet;
         this.delegate = delegate;
 
-        // AbstractSavedStateViewModelFactory creates the SavedStateHandle from owner and
-        // defaultArgs and passes it to the create below.
-        this.savedStateFactory = new AbstractSavedStateViewModelFactory(owner, defaultArgs) {
+        // AbstractSavedStateViewModelFactory creates the SavedStateHandle and passes it to the
+        // create below. With an owner it builds the handle from owner and defaultArgs; without
+        // one it builds it from the CreationExtras of each request.
+        final class ComponentSavedStateFactory extends AbstractSavedStateViewModelFactory {
+            ComponentSavedStateFactory() {
+                super();
+            }
+
+            ComponentSavedStateFactory(SavedStateRegistryOwner registryOwner, Bundle args) {
+                super(registryOwner, args);
+            }
+
             @Override
             public <T extends ViewModel> T create(
                     String key, Class<T> modelClass, SavedStateHandle handle) {
@@ -83,9 +101,27 @@
 
                 return (T) viewModelProvider.get();
             }
-        };
+        }
+
+        this.savedStateFactory = owner != null
+                ? new ComponentSavedStateFactory(owner, defaultArgs)
+                : new ComponentSavedStateFactory();
     }
 
+    /**
+     * Creates a factory without a SavedStateRegistryOwner. The SavedStateHandle and its default
+     * arguments for view models in keySet come from the CreationExtras of each request, so those
+     * view models can only be created through create(Class, CreationExtras).
+     */
+    public HiltViewModelFactory(
+            Set<String> keySet,
+            ViewModelProvider.Factory delegate,
+            ViewModelComponentBuilder componentProvider) {
+        this(null, null, keySet, delegate, componentProvider);
+    }
+
+    // Without extras there is no ViewModelProvider key to tie the handle to, and a factory built
+    // without an owner cannot create the classes in keySet on this route.
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
 
@@ -95,8 +131,17 @@
 }
 
     @Override
-    public ViewModel create(Class modelClass, CreationExtras extras) {
-        return ViewModelProvider.Factory.super.create(modelClass, extras);
+    public <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
+        // Without the key there is no request to tie a handle to, so fall back to the
+        // class-name route that create(Class) has always used.
+        if (extras.get(ViewModelProvider.NewInstanceFactory.VIEW_MODEL_KEY) == null) {
+            return create(modelClass);
+        }
+        // The extras carry the key ViewModelProvider stores the instance under, so the
+        // SavedStateHandle is registered per key instead of per class name.
+        return keySet.contains(modelClass.getName())
+                ? savedStateFactory.create(modelClass, extras)
+                : delegate.create(modelClass, extras);
     }
 
     public interface ViewModelMapEntryPoint {
